Reading a shop from a parcel fails completely when its status name is one this build does not know, for example because the sender has a newer set of statuses. The reader throws IllegalArgumentException, and the address, merchant, identifiers and name are lost along with the status. Such a shop should be readable with a null status and all other fields intact. Code holding the shop should be able to tell an unknown status from a missing one and see the name that was sent. Parcelling the shop again should pass that name on. The parcel layout must stay the same.

The status crosses the parcel as its enum name. `writeToParcel` writes the flag 1 and then `status.name`, or only the flag 0 when there is no status. On the way back, `ShopCreator` passes the string to `Status.valueOf`, which accepts only `DISABLED`, `ENABLED` and `CLOSED` and throws IllegalArgumentException for anything else. The existing comment even describes this, with a renamed constant as its example. The exception leaves `createFromParcel`, so one unknown word costs the receiver the whole shop.

The effect reaches beyond a single shop. `CashRegister` and `ProductStock` both write a shop into their own parcels, so an unknown shop status probably makes those objects unreadable too. Both ends of a parcel usually come from the same build, but they need not when two apps exchange these models, and then the set of statuses can differ.

The smallest answer would be to turn an unknown name into a null status and stop there. I don't want that alone, because null already means that no status was written. The receiver could not tell the two cases apart, and if it parcelled the shop again it would write the flag 0, so a third party that does know the status would be told there is none. The name therefore has to travel with the object.

An extra `UNKNOWN` constant in `Status` is the other obvious route. It still loses the actual name, it would itself be written as a name that older readers reject, and it would break any exhaustive `when` over the enum. A further constructor parameter would hold the name, but it would change the constructor, `copy` and the component functions, for a value that only the parcel reader ever sets. I prefer a property in the class body, `unrecognizedStatus`, with a public getter and a private setter. `ShopCreator` is nested in `Shop`, so it can still use that setter.

A body property has consequences that its documentation should state. The generated `equals`, `hashCode`, `toString` and `copy` of a data class look only at constructor properties. Two shops that differ only in an unrecognised name are therefore equal, and a copy does not carry the name. For `copy(status = Status.ENABLED)` that is exactly right, and for other copies it is an acceptable limit. I also mark the property `@Transient`, since the model is probably mapped to JSON as well and this parcel detail should not turn up there.

Take a parcel whose status part is the flag 1 followed by "SUSPENDED", with the shop name "Main" after it. Today `Status.valueOf("SUSPENDED")` throws and "Main" is never read. With the new reader, `status` is null, `unrecognizedStatus` is "SUSPENDED" and `name` is "Main". Writing that shop again produces the flag 1 and "SUSPENDED", the same two values that came in. A parcel with the flag 1 and "CLOSED" gives `Status.CLOSED` before and after, with `unrecognizedStatus` null, and the flag 0 gives null for both.

The reader needs some restructuring, because the raw status name is now used twice: once for the lookup and once to be remembered. I read every field into a local in the same order as before and only then build the shop. The order matters more than anything else here, since a parcel has no field names and one swapped read shifts everything after it. The lookup itself is a small internal function on `Status` that compares names and returns null when nothing matches, so no exception has to be caught. One corner changes with it: a flag 1 followed by a null string used to fail on `!!` and now reads as no status, though the writer never produces that.

On the writing side, a known status takes precedence and the remembered name is used only when `status` is null. The flag and the string keep their positions, so parcels for shops with a known status or none are the same as today. The comment about `valueOf` throwing becomes false and has to go, and the file header should mention that an unknown name is kept.

A test should write a parcel by hand with an unknown status name, read it, and check the null status, the remembered name and above all the shop name that follows. It should then parcel the result again and find the same status name. Round trips for each of the three constants and for a shop without a status should pin down that `unrecognizedStatus` stays null there.

@@ -2,7 +2,8 @@
  * Describes a shop with its address, merchant, identifiers, status and name, and moves it through
  * an Android Parcel. writeToParcel writes the fields in constructor order and puts an int flag
  * before each nested object and before the status (1 present, 0 absent). ShopCreator must read in
- * exactly that order, or every later field is misread.
+ * exactly that order, or every later field is misread. A status name that matches no constant is
+ * kept in unrecognizedStatus and written back in place of the status.
  */
 package de.evlabex.epos.model.merchant
 
@@ -16,6 +17,15 @@
                 val siteId: String? = null,
                 val status: Status? = null,
                 val name: String? = null): Parcelable {
+    /**
+     * Name of a status that was read from a parcel but matches no [Status] constant, otherwise
+     * null. When it is set, [status] is null. It is not a constructor property, so equals,
+     * hashCode, toString and copy leave it out.
+     */
+    @Transient
+    var unrecognizedStatus: String? = null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,12 +46,12 @@
         parcel.writeString(externalId)
         parcel.writeString(siteId)
 
-        // Status is written by its enum name, and Status.valueOf turns it back on reading; valueOf
-        // throws IllegalArgumentException if the name matches no constant, for example after a
-        // constant is renamed.
-        status?.let {
+        // Status is written by its enum name. A name that matched no constant on reading is passed
+        // on as it came in, so that a receiver that knows it still gets the status.
+        val statusName = status?.name ?: unrecognizedStatus
+        statusName?.let {
             parcel.writeInt(1)
-            parcel.writeString(status.name)
+            parcel.writeString(statusName)
         }?: parcel.writeInt(0)
 
         parcel.writeString(name)
@@ -50,20 +60,30 @@
     enum class Status {
         DISABLED,
         ENABLED,
-        CLOSED
+        CLOSED;
+
+        companion object {
+            // Returns null instead of throwing, unlike valueOf, if no constant has this name.
+            internal fun fromName(name: String?): Status? = values().firstOrNull { it.name == name }
+        }
     }
 
     class ShopCreator: Parcelable.Creator<Shop> {
         override fun createFromParcel(`in`: Parcel): Shop {
-            return Shop(
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) Address.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) Merchant.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) Status.valueOf(`in`.readString()!!) else null,
-                    `in`.readString()
-            )
+            val id = `in`.readString()
+            val address = if (`in`.readInt() != 0) Address.CREATOR.createFromParcel(`in`) else null
+            val merchant = if (`in`.readInt() != 0) Merchant.CREATOR.createFromParcel(`in`) else null
+            val externalId = `in`.readString()
+            val siteId = `in`.readString()
+            val statusName = if (`in`.readInt() != 0) `in`.readString() else null
+            val name = `in`.readString()
+
+            val status = Status.fromName(statusName)
+            val shop = Shop(id, address, merchant, externalId, siteId, status, name)
+            if (status == null) {
+                shop.unrecognizedStatus = statusName
+            }
+            return shop
         }
 
         override fun newArray(size: Int): Array<out Shop?> {
